When a user taps the button on the shared-product dialog, the flow can stop without leaving any trace. A failed business login is swallowed entirely, and a relation check that comes back without a usable result ends quietly while the dialog just sits there. An unfamiliar relation flag goes unnoticed as well. Please make these cases diagnosable from the device log, in the first check and in the repeated check from the waiting state, with the product identified. Phone numbers, party ids and reply contents must stay out, apart from the server's own error message and the flag. What the user sees must not change.

The business login inside the button's click handler has an error callback with an empty body. When that call fails, the callback receives a JSONObject describing the problem and drops it. The user has tapped a button and nothing happens, and a developer holding the device has nothing to read either. That is the clearest gap, and it sits at the very start of the chain, so every later step depends on it.

The second gap is in the relation check. The reply carries its result as a JSON string under "data", which is parsed into a CheckIsUpPartBean, and everything after it runs only if that bean is not null. The comment there admits that a null parse ends the flow silently. The same parse and the same null test stand in checkIsUpParty_Wait, so the refresh from the waiting state can go dead in exactly the same way.

From the outside these cases look alike: the dialog stays open and the tap seems to have been ignored. Somebody investigating cannot tell a rejected login from an unusable relation reply, nor whether the first check or the repeated one is involved. So I want each line to name the step, the product, and the reason the flow went no further.

There is a quieter third case. The comment after the flag is read says that only the string "false" means there is no relation yet, which implies that any other value is taken as related. A value such as "N" or "0" would then probably let the product open. Whether the server ever sends one has to be checked on its side, but a warning would make it noticeable, whereas today it passes for an ordinary positive answer.

A missing flag is different again. The bean exists, getFlag returns null, and the code that follows probably calls equals on that null and throws. I don't want to alter that behaviour here, since this work is about diagnostics, but I can record the missing flag before the branch is reached. For that reason the logging call goes directly after the parse and ahead of the null test, where it covers the null bean, the null flag and the normal values with a single call.

I use the platform's Log class with one tag for the whole dialog. The alternative the code itself suggests is a Toast for the silent login failure, as the relation check's own failure probably gets. That would change what the user sees, and the wording and timing of such a message is a product decision. A log line answers the diagnostic need without touching the screen.

The two relation checks share one helper, logRelationResult, which takes the step name as its first argument. Writing the conditions out twice would invite them to drift apart, and the two callbacks already have near-identical parsing. The login failure gets its own small helper, because its input is an error object and not a parsed bean. Both use describeReply to summarise the JSON they were handed.

Levels matter if the log is to stay readable. A plain "true" or "false" is the normal course of things, so it goes out at debug level. A missing bean and an unfamiliar flag are warnings, because the flow either stops or continues on an assumption. A missing flag is an error, since the step is not expected to survive it. The failed login is a warning: the tap achieved nothing, but the dialog is still open and can be tapped again.

What goes into the lines needs care. The login handles a phone number and user ids, and the replies may hold account details, so I don't print payloads. describeReply gives only the names of the keys and the length of the "data" string, or says that it is absent. The product id identifies the share well enough, and party ids stay out. Besides the flag, the one piece of server text I include is msg from the failed login, which is meant as an explanation; it is probably free of personal data, though that is worth confirming.

Take a reply to the first check for product 1024 that has a code key but no "data". At present getString returns null, the parse gives null, the block is skipped, and that is all. With the new lines the outcome for the user is identical, but the log holds a warning reading "checkIsUpParty productId=1024: no relation result, flow stops here, keys=[code], data=absent". From the waiting state the same reply gives the same text beginning with checkIsUpParty_Wait, so the two are easy to tell apart.

Now take a failed login for the same product with msg set to "busy". At present the callback body is empty and the information is gone. Afterwards the warning reads "business login failed productId=1024: relation check not started, msg=busy, keys=[msg], data=absent". If the flag of a relation reply were "Y", the warning would quote 'Y' and say that it is handled as related, while "true" produces only a debug line with flag=true.

The logging itself must not introduce a failure. The empty login callback tolerates a null error object today, so the helper has to tolerate it too: msg becomes null and describeReply returns "reply=null". In the relation callbacks the data object has already been dereferenced by the parse, so it is not null when the helper runs. The helpers only read from the objects and return nothing, so the branches that follow work on the same bean as before.

One case remains outside this. If the "data" string is malformed, the parse probably throws before the logging call is reached. Where that exception ends up depends on RPCHelper, and I would have to check it before deciding whether anything more is needed. Catching it here would change the control flow, which goes beyond diagnostics. The comment that calls the null parse silent also has to be corrected, since it would no longer be true.

Nothing changes for callers: the activity that constructs the Builder and the callback classes that work with it use members I don't touch, and the helpers are private to the outer class, where the nested Builder can still reach them. A test should capture the log and pin down the failed login with and without an error object, a reply without "data" in both checks, and the flags "false", "true", "Y" and missing. It should also assert that no phone number or payload text appears in any line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
  * theme to Dialog.
  */
 public class ShareProDialog extends Dialog {
+
+    /**
+     * One tag for every step of the chain, so that a filter on it shows a tap from start to end.
+     */
+    private static final String TAG = "ShareProDialog";
 
     Context context;
     RelativeLayout positive;
@@ -248,6 +254,9 @@
                                 }).addISyncError(new RPCHelper.ISyncError() {
                                     @Override
                                     public void callBack(JSONObject error) {
+                                        // Nothing is shown to the user here and the dialog stays
+                                        // open, so the log is the only trace of the failure.
+                                        logLoginFailed(mFindShareKeyInfo, error);
                                     }
                                 }).start();
                             } else {
@@ -335,8 +344,10 @@
                 public void callBack(JSONObject data) {
 
                     // The result sits as a JSON string under "data". A null parse ends the flow
-                    // silently and leaves the dialog unchanged.
+                    // with only a log line and leaves the dialog unchanged.
                     CheckIsUpPartBean mCheckIsUpPartBean = JSON.parseObject(data.getString("data"), CheckIsUpPartBean.class);
+                    // Logged before the null test, so that an unusable result is recorded too.
+                    logRelationResult("checkIsUpParty", mFindShareKeyInfo, data, mCheckIsUpPartBean);
                     if (mCheckIsUpPartBean != null) {
                         String flag = mCheckIsUpPartBean.getFlag();
                         // Only the string "false" means there is no relation yet. Any other flag,
@@ -395,6 +406,8 @@
                 public void callBack(JSONObject data) {
 
                     CheckIsUpPartBean mCheckIsUpPartBean = JSON.parseObject(data.getString("data"), CheckIsUpPartBean.class);
+                    // The step name tells this repeated check apart from the first one.
+                    logRelationResult("checkIsUpParty_Wait", mFindShareKeyInfo, data, mCheckIsUpPartBean);
                     if (mCheckIsUpPartBean != null) {
                         String flag = mCheckIsUpPartBean.getFlag();
                         // A "false" flag means the request is still pending, so only a toast
@@ -561,6 +574,55 @@
     }
 
     /**
+     * Logs a business login that failed after a tap on the button. error may be null; the line
+     * then says so instead of failing.
+     */
+    private static void logLoginFailed(FindShareKeyInfo mFindShareKeyInfo, JSONObject error) {
+        String msg = error == null ? null : error.getString("msg");
+        Log.w(TAG, "business login failed productId=" + mFindShareKeyInfo.getProductId()
+                + ": relation check not started, msg=" + msg
+                + ", " + describeReply(error));
+    }
+
+    /**
+     * Logs what a relation check returned, before the caller acts on it. step names the calling
+     * method. The expected flags "true" and "false" are logged at debug level; everything else
+     * stands out as a warning or an error.
+     */
+    private static void logRelationResult(String step, FindShareKeyInfo mFindShareKeyInfo,
+                                          JSONObject data, CheckIsUpPartBean mCheckIsUpPartBean) {
+        String prefix = step + " productId=" + mFindShareKeyInfo.getProductId() + ": ";
+        if (mCheckIsUpPartBean == null) {
+            Log.w(TAG, prefix + "no relation result, flow stops here, " + describeReply(data));
+            return;
+        }
+
+        String flag = mCheckIsUpPartBean.getFlag();
+        if (flag == null) {
+            // The callers compare the flag right after this, so this line explains what follows.
+            Log.e(TAG, prefix + "relation result has no flag, " + describeReply(data));
+        } else if (flag.equals("true") || flag.equals("false")) {
+            Log.d(TAG, prefix + "flag=" + flag);
+        } else {
+            // Only "false" counts as unrelated, so an unknown value leads on to the product.
+            Log.w(TAG, prefix + "unexpected flag '" + flag + "' is handled as related");
+        }
+    }
+
+    /**
+     * Describes the shape of a reply for the log: its key names and the length of its "data"
+     * string. The values are left out on purpose, because they may hold account details.
+     */
+    private static String describeReply(JSONObject reply) {
+        if (reply == null) {
+            return "reply=null";
+        }
+        String payload = reply.getString("data");
+        String size = payload == null ? "absent" : payload.length() + " chars";
+        return "keys=" + reply.keySet() + ", data=" + size;
+    }
+
+    /**
      * A continuation run after an asynchronous step succeeds; callers put the next step, such as
      * opening the product detail, in doresult.
      */
